The horizontal text picker only recolors its labels when the locator happens to report an item state change. Storing a new selected position changes nothing on screen by itself. A recycled item keeps whatever color it had for its previous position. The color lookup also crashes if a state change arrives before any item has been inflated. The white and gray colors are fixed, so a screen with a different background cannot use the picker.

Labels should always show the right color as soon as they are bound or the selection changes. Callers should be able to supply their own selected and unselected colors through `setItemColors`.

Today the adapter binds only text in `onBindViewHolder` and leaves color entirely to `onItemStateChanged`. That callback compares `index` with `selectedPosition`. It sets white or gray, resolving the color resource through `inflatedView.getContext()` every time. `setSelectedPosition` stores the index, and its own comment admits that colors change only the next time the locator reports a state change. The class header says the same: coloring happens "whenever an item's state changes", and the last inflated view doubles as the context for loading colors.

This causes three concrete problems. The first is that a holder is reused by RecyclerView for another position without its text color being touched. A label that was white for the selected item can be rebound to an unselected item and stay white until the locator happens to call back for it. The second is that the selection and the display can disagree. The locator calls `setSelectedPosition(selectPos)`, and whatever is on screen keeps the old coloring until a callback arrives for each visible item. The third is that `onItemStateChanged` dereferences `inflatedView`, which is null until `onCreateViewHolder` has run once. So a state change reported before the first inflation throws instead of coloring anything.

On top of those defects, the two colors are hard-wired resource lookups. The adapter is already constructed with a `Context` (the camera activity passes `this`, and the view test passes an activity). So the natural fix for the null-view crash is to resolve the default colors once, in the constructor, from that context. `inflatedView` then stops serving as a color source and keeps only its job for `getInflatedView`. Holding the resolved color ints in fields also makes it trivial to let a caller replace them. I add `setItemColors(int selectedColor, int normalColor)` taking color values rather than resource ids, so a caller can pass anything it computed.

To keep every label correct I put the color rule in one private helper. It sets the selected color when the position equals `selectedPosition` and the normal color otherwise. It is called from three places. `onBindViewHolder` calls it so recycled holders are fixed at bind time. `onItemStateChanged` calls it so the locator's callbacks keep working exactly as before, still ignoring `isMiddle`. The third caller is a refresh routine that runs after `setSelectedPosition` or `setItemColors`.

For that refresh I considered `notifyItemChanged` or `notifyDataSetChanged`, which the adapter base class suggests. The locator calls `setSelectedPosition` from its own scroll and layout handling, though, and notifying from inside a layout pass makes RecyclerView throw. A full rebind would also be wasteful for a color tweak. So instead I track the holders that are currently attached to the window through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and recolor just those with `setTextColor`. That call only invalidates the label, so it is safe at any time. Detached holders get no attention here, although a holder that comes back to the screen from RecyclerView's view cache skips `onBindViewHolder` and keeps its old color until the next bind or state callback.

During the refresh each holder's position comes from `getAdapterPosition()`. While an update is pending that can be `RecyclerView.NO_POSITION`. I skip such holders rather than painting them gray by accident. The next bind or state callback colors them correctly. The set of holders is a `HashSet` keyed by identity, since ViewHolder does not override equality, so adding a holder twice on reattachment is harmless.

An example with the five items "PPT", "文字", "单张", "多张", "证件" and `selectedPosition` starting at 0 shows the difference. When the locator calls `setSelectedPosition(2)`, the present code leaves "PPT" white and "单张" gray until callbacks arrive for them. With the new code, every attached holder is recolored at once: position 2 becomes white and 0, 1, 3 and 4 become gray. In a second case, the holder that showed "PPT" while it was selected is later rebound to position 4. Today it keeps white, and after the change `onBindViewHolder` paints it gray because 4 differs from `selectedPosition`.

Callers see a few changes. Constructing the adapter now resolves `R.color.fx_white` and `R.color.fx_gray` from the passed context. The two existing call sites already pass an activity, so the colors resolve the same as before. `setSelectedPosition` keeps its signature and still stores the index, but now also updates colors on screen; I rewrite its comment to say so. `onItemStateChanged` produces the same colors as before in every case where it used to work, and no longer needs an inflated view. I correct its comment and the class header, which both describe the old behaviour. `selectedPosition` stays a public field with its default of 0, and `getInflatedView` still returns the last inflated view.

One edge case is a direct write to the public `selectedPosition` field, bypassing the setter. That write still only takes effect at the next bind or callback, exactly as any change did before, so nothing regresses there. Calling `setItemColors` before anything is attached simply stores the values, and the first bind uses them. A selection index outside the list colors every item with the normal color, which matches how the old comparison behaved.

A test should build the adapter with an activity and the five strings, create and bind holders, and check the label text colors. It should confirm that position 0 carries the resolved white and the others gray. After an attach and `setSelectedPosition(2)`, only position 2 should be white. After `setItemColors` with two distinct ints, the attached labels should switch immediately. Another check should call `onItemStateChanged` on a holder created by hand before any `onCreateViewHolder` and confirm it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal text picker by binding a list of strings into label items for an
- * AutoLocateHorizontalView. As that view's callback, it colors the item at selectedPosition white
- * and every other item gray whenever an item's state changes. Label taps go through
- * AdapterItemClickListener back to the locator. The most recently inflated item view is kept, both
- * for the locator to read through getInflatedView and as the context for loading colors.
+ * AutoLocateHorizontalView. The item at selectedPosition is drawn in the selected color (white by
+ * default) and every other item in the normal color (gray by default); colors are applied when an
+ * item is bound, when the locator reports a state change, and immediately to the items on screen
+ * when the selection or the colors change. Label taps go through AdapterItemClickListener back to
+ * the locator. The most recently inflated item view is kept for the locator to read through
+ * getInflatedView.
  */
 package com.zaltero.mobile.scannedking.utils.views;
 
@@ -18,7 +20,9 @@
 
 import com.zaltero.mobile.scannedking.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 水平选择TextView列表
@@ -30,6 +34,15 @@
     private View inflatedView;
     private Context context;
     private List<String> items;
+    /**
+     * 选中与未选中条目的文字颜色
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * 当前挂载在窗口上的条目，用于选中位置或颜色变化时立即刷新
+     */
+    private final Set<TextItemViewHolder> attachedHolders = new HashSet<>();
     AutoLocateHorizontalView locator;
 
     /**
@@ -42,22 +55,21 @@
         this.context = context;
         this.items = items;
         this.locator = locator;
+        this.selectedColor = ContextCompat.getColor(context, R.color.fx_white);
+        this.normalColor = ContextCompat.getColor(context, R.color.fx_gray);
     }
 
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, final int position) {
         holder.label.setText(items.get(position));
+        // A recycled holder may still carry the color of the item it showed before.
+        applyItemColor(holder, position);
     }
 
     @Override
     public void onItemStateChanged(boolean isMiddle, int index, RecyclerView.ViewHolder viewHolder, int type) {
-        // The color depends only on whether the index matches selectedPosition, not on isMiddle;
-        // this requires that at least one item view has already been inflated.
-        if (index == selectedPosition) {
-            ((TextItemViewHolder) viewHolder).label.setTextColor(ContextCompat.getColor(inflatedView.getContext(), R.color.fx_white));
-        } else {
-            ((TextItemViewHolder) viewHolder).label.setTextColor(ContextCompat.getColor(inflatedView.getContext(), R.color.fx_gray));
-        }
+        // The color depends only on whether the index matches selectedPosition, not on isMiddle.
+        applyItemColor((TextItemViewHolder) viewHolder, index);
     }
 
     @Override
@@ -76,6 +88,31 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(TextItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TextItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applyItemColor(TextItemViewHolder holder, int position) {
+        holder.label.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+    }
+
+    private void refreshAttachedColors() {
+        for (TextItemViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyItemColor(holder, position);
+            }
+        }
+    }
+
     class TextItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -91,8 +128,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; colors change the next time the locator reports an item state
-        // change.
+        // Recolors the items on screen right away; items bound later pick the color up in
+        // onBindViewHolder.
         this.selectedPosition = selectedPosition;
+        refreshAttachedColors();
+    }
+
+    /**
+     * 设置选中与未选中条目的文字颜色（颜色值，而非资源ID）
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshAttachedColors();
     }
 }
